In the order list screen, only the small two-years check box reacts to taps. Tapping its label text or the row around it does nothing, which makes an easy target awkward to hit. Screens using this binding should be able to make the whole row toggle the check box with one call.

The binding holds `checkTwoYearsBt`, `twoYearsText` and `orderTwoYearsLayout` as separate references. Nothing ties them together, so each fragment that wants the label or row to toggle the box has to write its own click wiring. The label and its check box belong to this layout, so the binding is a natural place for that wiring. It already knows all three views with their exact types. A one-call helper next to `getRoot` keeps the row behaviour the same for every user of the layout.

I am choosing a public instance method rather than doing the wiring inside `bind`. Wiring in `bind` would silently change behaviour for every existing caller. It would also fight with any click listener a fragment already sets on the row. An opt-in call leaves today's callers untouched. The method shares one `View.OnClickListener` between `orderTwoYearsLayout` and `twoYearsText`. The text view is probably inside the row, but setting the listener on both works either way. The listener calls `checkTwoYearsBt.toggle()`. That goes through the compound button's normal path, so any `OnCheckedChangeListener` the fragment registered still fires. It uses an anonymous class to avoid depending on lambda support. `View` is already imported, so no new import is needed.

For edge cases, a disabled check box must not be flipped by a tap on its label, so the listener checks `isEnabled()` first. Taps on the check box itself still go to the check box as today. It is clickable, so it consumes its own touch, and the row listener does not also run, which avoids a double toggle. Calling the method twice just replaces the listener with an equivalent one. The class header comment describes the binding as holding only references, so it needs one sentence naming the helper. Its claim of keeping no state stays true, because the listener lives on the views.

Consider an unchecked, enabled box. Today, a tap on `twoYearsText` leaves it unchecked. After `linkTwoYearsRow()`, the same tap checks it, and a second tap unchecks it. With the box disabled, the tap leaves it unchanged. A test should cover those three cases, and also that a tap directly on the box toggles it exactly once.

@@ -4,7 +4,8 @@
  * the layout and optionally adds it to a parent, then hands the result to bind. bind looks up each
  * ID in a fixed order and either returns a fully populated instance or throws NullPointerException
  * naming the first missing ID. A constructed instance therefore never holds a null field, and it
- * keeps no state beyond these references.
+ * keeps no state beyond these references. linkTwoYearsRow optionally lets taps on the two-years
+ * row and its label toggle the check box.
  */
 package com.ch999.order.databinding;
 
@@ -79,6 +80,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the two-years row and its label act on the check box: a tap on orderTwoYearsLayout
+     * or twoYearsText toggles checkTwoYearsBt, so its checked-change listener fires as usual.
+     * Taps are ignored while the check box is disabled. Replaces any click listener on the row.
+     */
+    public void linkTwoYearsRow() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkTwoYearsBt.isEnabled()) {
+                    checkTwoYearsBt.toggle();
+                }
+            }
+        };
+        orderTwoYearsLayout.setOnClickListener(toggle);
+        twoYearsText.setOnClickListener(toggle);
     }
 
     @NonNull
